When a PlayerMessageView is injected a second time and one of the later providers throws, the view is left in a mixed state. The earlier fields already hold new objects, while the later ones still hold the old ones. The player message view can then talk to a new main store but an old player presenter, and nothing signals it.

Injection should be all or nothing: either every dependency is replaced or none is. The failure should still surface exactly as it does today.

Code that already holds all four values should also be able to write them in one step, instead of four separate per-type calls.

Today `injectMembers` interleaves fetching and assigning. It calls `mainStoreProvider.get()` and hands the result straight to `setMainStore`, then does the same for the follow action, the player presenter and the player store. The comment inside the method admits the consequence: if one `get()` throws, the assignments made before it stay in place. On a first injection that mostly means a view with some null fields. Re-injection is the worse case, and the plain field assignments in the setters make it possible because a repeat call simply overwrites. There a failure halfway through leaves the view holding objects from two different injection rounds.

Take a concrete case. Suppose the view currently holds A1, A2, A3 and A4 in `mainStore`, `followingsAction`, `playerAction` and `playerStore`. Now `injectMembers` runs with providers that would return B1, B2, B3 and B4, except the `playerActionProvider` throws. Under the present lines the view ends up with B1, B2, A3 and A4, and the exception propagates. Under the new lines the three calls to `get()` happen before any write, so the throw occurs while the view is untouched. The view still holds A1 through A4 and the same exception propagates. When no provider throws, both versions end with B1 through B4.

The cause is purely one of ordering, so the fix is ordering. All four providers are asked first, into locals, in the same field order as now. Only after the last `get()` returns are the fields written. Exceptions from providers are not caught, wrapped or retried. The caller sees exactly the exception it sees today, only with the instance left intact. Each provider is still asked exactly once per call, and in the same sequence, so any provider with side effects or scoping behaves as before.

I also want the write phase to be a reusable piece rather than four lines buried in `injectMembers`. The setDependency overloads exist because other code, such as PlayerInjectorImpl, sets values it already holds. It currently does that one value at a time through the overloads chosen by static type. A static `injectAll` taking the instance and all four values gives such callers a single call that writes everything in the same order `injectMembers` uses. `injectMembers` itself becomes "resolve four values, then `injectAll`". That keeps the two paths from drifting apart.

I considered snapshotting the old field values and restoring them if a later step fails. That would need read access to the fields and a catch-and-rethrow. It would also still briefly expose the mixed state. Fetching first removes the window entirely and needs nothing beyond what the file already has.

`injectAll` routes each write through the existing named setters rather than touching the fields directly. `setMainStore`, `setFollowingsAction`, `setPlayerAction` and `setPlayerStore` therefore stay the only places that assign. Null still clears a field, exactly as the javadoc on `setMainStore` describes. `injectAll` does not add null checks, because the setters deliberately have none and a caller passing null today through setDependency gets a cleared field.

The setDependency overloads, their signatures and their forwarding are unchanged. Adding a method with a different name and arity cannot change which overload the existing setDependency calls resolve to, so those call sites compile and behave exactly as now. The constructor is also unchanged and still fetches nothing. Several comments need mending so they stay true:
- The header comment says `injectMembers` passes each fetched value to a setter, and should now say all values are fetched before any field is written.
- The in-method comment about earlier assignments surviving a throw becomes false and is replaced.
- The comment above the setDependency overloads gains a pointer to the all-at-once path.
- The javadoc on `mainStoreProvider`, which calls its field the first one `injectMembers` sets, stays accurate. I tighten it to say the provider is also the first one asked.

Edge cases are limited. If the instance itself is null, the first setter still throws a NullPointerException as before. That now happens after all four providers have been asked rather than after one, which only matters for providers with visible side effects. If two providers both fail, only the first one in field order is reached, as today. A provider that returns null is not a failure: the field is cleared, same as now.

A test should pin down the all-or-nothing property. It should prime a view with four known values, inject with a third provider that throws, and assert that the exception is the provider's own and that all four fields still hold the primed values. It should also assert that the fourth provider was never asked. A second test should inject with four succeeding providers and check each field, plus the fact that each provider's `get()` ran exactly once. A third should call `injectAll` directly with one null argument and confirm that field is cleared while the others are set.

@@ -1,8 +1,8 @@
 /*
  * Fills four dependency fields of a PlayerMessageView. The constructor stores one Provider per
- * field, and injectMembers fetches a value from each and passes it to a static setter that assigns
- * the field. The same setters can be reached one at a time through setDependency overloads keyed
- * by the value's type.
+ * field, and injectMembers fetches a value from every provider before writing any field, then
+ * hands all four to injectAll, which assigns them through the static setters. The same setters
+ * can be reached one at a time through setDependency overloads keyed by the value's type.
  */
 package jp.co.cyberagent.valencia.ui.player.view;
 
@@ -15,7 +15,8 @@
 
 public final class PlayerMessageViewInjector implements MembersInjector<PlayerMessageView> {
   /**
-   * Supplies the MainOutputsImpl written into mainStore, the first field injectMembers sets.
+   * Supplies the MainOutputsImpl written into mainStore. It is the first provider injectMembers
+   * asks, and mainStore is the first field it sets.
    */
   private Provider<MainOutputsImpl> mainStoreProvider;
 
@@ -40,12 +41,32 @@
 
   @Override
   public void injectMembers(PlayerMessageView instance) {
-    // There is one get() per provider per call; if one throws, the earlier assignments stay in
-    // place.
-    setMainStore(instance, mainStoreProvider.get());
-    setFollowingsAction(instance, followingsActionProvider.get());
-    setPlayerAction(instance, playerActionProvider.get());
-    setPlayerStore(instance, playerStoreProvider.get());
+    // There is one get() per provider per call, in field order, and all of them run before any
+    // field is written. If one throws, the exception propagates and the instance keeps every
+    // value it held before the call.
+    MainOutputsImpl mainStore = mainStoreProvider.get();
+    FollowAction followingsAction = followingsActionProvider.get();
+    ProgramPlayerPresenter playerAction = playerActionProvider.get();
+    PlayerBinding playerStore = playerStoreProvider.get();
+    injectAll(instance, mainStore, followingsAction, playerAction, playerStore);
+  }
+
+  /**
+   * Assigns all four dependency fields from values the caller already holds, in the same order
+   * injectMembers uses. Since every value is resolved before this runs, no lookup can fail
+   * halfway through and leave the instance with a mix of old and new dependencies. Each write
+   * goes through the matching static setter, so null clears a field exactly as it does there.
+   */
+  public static void injectAll(
+      PlayerMessageView instance,
+      MainOutputsImpl mainStore,
+      FollowAction followingsAction,
+      ProgramPlayerPresenter playerAction,
+      PlayerBinding playerStore) {
+    setMainStore(instance, mainStore);
+    setFollowingsAction(instance, followingsAction);
+    setPlayerAction(instance, playerAction);
+    setPlayerStore(instance, playerStore);
   }
 
   /**
@@ -68,7 +89,8 @@
   }
 
   // PlayerInjectorImpl sets each value through setDependency; the overload is picked by the
-  // value's type and forwards to the named setter above.
+  // value's type and forwards to the named setter above. A caller holding all four values can
+  // use injectAll instead to write them in one step.
   public static void setDependency(PlayerMessageView instance, MainOutputsImpl value) {
     // The argument's declared type picks the overload at compile time.
     setMainStore(instance, value);
